The add-product form loses the user's choices when the activity is recreated, for example on rotation. The picked date goes blank. The unit resets to the first entry in the list, even though the user chose another one. After that the user has to pick both again, or may post the wrong unit without noticing.

The date, the unit label and the unit id the user chose should survive recreation. A reload of the unit list should keep a restored unit if the list still offers it. Reopening the date picker should start on the date already chosen, not on today.

The form has four inputs. Two are EditText boxes, nameEdit and numberEdit, and they carry layout ids. Android's default view state saving therefore probably keeps their text across a configuration change. The other two are plain TextViews, dateView and unitView, which are filled by picker callbacks, plus the unitId field that travels with the unit label. A TextView does not save its text by default. unitId is an ordinary instance field with the initial value "". On recreation, onCreate inflates a fresh layout and calls loadUnits again, and nothing else is carried over.

So after a rotation the date label is empty. When the unit request succeeds, its callback unconditionally writes units.get(0) into both the label and unitId. If the user had picked the second unit, the form now silently shows and sends the first one. The name and quantity are still there, which makes the reset easy to miss. submitProduct only checks that the unit label is non-empty, so it would post the default unit without complaint.

Take a concrete case. The user picks 2024-03-15, picks the unit at index 1 whose id is, say, "7", types a name and quantity, and turns the device. Today dateView becomes empty, and after the reload unitView and unitId come from index 0. Pressing add stops at the first check with the choose-date toast. If the user re-picks only the date, the product goes out with the index-0 unit. With the change, the date label comes back as 2024-03-15, and unitId comes back as "7". When the list arrives, id "7" is found at index 1, so the label and id stay on that unit and the submit sends exactly what the user chose.

The fix is to save three strings in onSaveInstanceState: the date label text, the unit label text and unitId. onCreate puts them back through a small restore step when savedInstanceState is not null. On a first start it does nothing, so the initial behaviour is untouched.

The restore has to run before loadUnits, because the load callback decides the default. I change that callback so it first looks for the current unitId in the fresh list, through a helper that returns the index or -1. It falls back to index 0 only when the id is empty or not offered. On a first start unitId is still "", the helper returns -1 and index 0 is used, exactly as now. The label and unitId are still set together from one index, so the comment about the shown name and the sent id matching stays true, and I reword it to mention the restored case.

One alternative the code suggests is to persist the whole units list and skip the reload after recreation. ProductUnitInfo comes from elsewhere, and I do not know whether it is Parcelable or how to construct it, so saving it is guesswork. Reloading is cheap and also picks up server-side changes. Matching by id against the fresh list is the better choice. If the restored unit has been removed on the server, the form falls back to the first entry and the label shows that unit's name, so the label and the sent id still agree. If the unit was only renamed, the label picks up the current name.

When the reload fails or returns a non-100 code or an empty list, units stays null and the callback touches nothing. The restored label and unitId then stay as they were saved, which is consistent: the user can still submit with the unit they chose. Tapping the unit label in that state still shows the no-data toast, as today. I update the comment on that branch to say so.

The date picker has a related gap. showDatePicker always calls setDate(currentDate), so reopening it after a choice jumps back to today. Once the date survives recreation, this matters more, because the label says one day and the picker says another. I read the label back with a SimpleDateFormat using the same yyyy-MM-dd pattern, non-lenient, and use the result when it parses and lies inside the picker range. Otherwise the picker opens on today, as before.

The range check uses !before(startDate) and !after(endDate). A date picked years ago that has drifted outside the window, now about fifty years either side of the current year, is then not handed to the picker. An empty label, or text that does not begin with a date the pattern can parse, gives null and falls back to today.

To keep the writer and the reader of the label in step, I pull the "yyyy-MM-dd" literal into one constant. The picker callback passes it to DateUtils.formatDate, and the parser uses it too. The format written to the label, and therefore the date string submitProduct sends, is unchanged.

I parse with Locale.getDefault(). DateUtils.formatDate is probably built on a SimpleDateFormat with the default locale, so the two should agree. If they ever do not, the parse fails and the picker simply opens on today. That is today's behaviour, not an error.

For the second example, the user has already picked 2024-03-15 and taps the date label again. Today the wheels open on the current day. With the change, parseChosenDate returns 15 March 2024, which lies within the range, and the wheels open there.

The class header comment says the first unit becomes the default. The unitId field comment says it is set from the first loaded unit and then replaced by picks. Both become inaccurate, so I reword them to include the restored unit. The state keys are private constants, so nothing outside relies on them.

Nothing changes for callers. The list screen still starts this activity for a result and still gets RESULT_OK on a code 100 answer. A test should rotate or recreate the activity after picking a date and a non-first unit, then check three things: the date label is restored, and after the unit list loads, both the label and the id sent match the picked unit. It should also recreate with a unit id absent from the reloaded list and expect the first unit. Finally it should reopen the date picker and expect it on the chosen day.

@@ -1,7 +1,9 @@
 /*
  * Collects a date, product name, quantity and unit for a new company product and posts them for
  * the current user. onCreate builds the form and binds the three tappable views to this activity's
- * onClick. It then loads the unit list, whose first entry becomes the default unit. The date and
+ * onClick. It then puts back any date and unit saved before the activity was recreated and loads
+ * the unit list. The first entry becomes the default unit unless a restored unit is still in the
+ * list. The date and
  * unit come from picker dialogs, while the name and quantity are typed. submitProduct checks all
  * four and closes with RESULT_OK when the server answers 100.
  */
@@ -23,9 +25,13 @@
 import kit.ui.base.activity.BaseTitleActivity;
 import kit.ui.util.ErrorHandler;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.chem365.news.R;
 
@@ -47,8 +53,22 @@
 	private TextView addButton;
 
 	/**
-	 * The unit id sent with the product. It is set from the first loaded unit, then replaced by
-	 * each pick in showUnitPicker.
+	 * Keys under which the chosen date, the unit label and unitId survive recreation of the
+	 * activity. The two edit boxes keep their own text.
+	 */
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_UNIT_NAME = "state_unit_name";
+	private static final String STATE_UNIT_ID = "state_unit_id";
+	/**
+	 * Format of the date label, shared by the picker callback and the parser that reopens the
+	 * picker on the chosen day.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * The unit id sent with the product. It is restored from saved state if there is one, kept by
+	 * loadUnits when the list still offers it and otherwise set from the first loaded unit, then
+	 * replaced by each pick in showUnitPicker.
 	 */
 	private String unitId = "";
 	/**
@@ -60,15 +80,37 @@
 	private void loadUnits() {
 		addRequestCallToMap("productunitlist", UserApi.getProductUnitList((call, response) -> {
 			// A non-100 code or an empty list leaves units null and the unit label untouched, so
-			// no default is chosen. Network errors go to the shared error handler.
+			// no default is chosen and any unit restored from saved state stays. Network errors go
+			// to the shared error handler.
 			if (response.code == 100 && ((List<?>) response.object).size() > 0) {
 				units = (List<ProductUnitInfo>) response.object;
-				// The label and unitId are set together from index 0, so the name shown and the id
-				// sent match.
-				unitView.setText(units.get(0).getUnitName());
-				unitId = units.get(0).getUnitID();
+				// A unit restored from saved state is kept if the list still offers it; otherwise
+				// index 0 becomes the default. The label and unitId are set together from the same
+				// index, so the name shown and the id sent match.
+				int selected = indexOfUnit(unitId);
+				if (selected < 0) {
+					selected = 0;
+				}
+				unitView.setText(units.get(selected).getUnitName());
+				unitId = units.get(selected).getUnitID();
 			}
 		}, (call, error) -> ErrorHandler.handleError(getPageContext(), call)));
+	}
+
+	/**
+	 * Returns the position of the unit with the given id in units, or -1 when the id is empty or
+	 * not in the list.
+	 */
+	private int indexOfUnit(String id) {
+		if (TextUtils.isEmpty(id) || units == null) {
+			return -1;
+		}
+		for (int i = 0; i < units.size(); i++) {
+			if (id.equals(units.get(i).getUnitID())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void bindClickListeners() {
@@ -109,7 +151,31 @@
 		getContainerView().removeAllViews();
 		getContainerView().addView(createContentView());
 		bindClickListeners();
+		// The saved form is put back before the units load, so loadUnits can keep the restored
+		// unit instead of resetting it to the first entry.
+		restoreFormState(savedInstanceState);
 		loadUnits();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, dateView.getText().toString());
+		outState.putString(STATE_UNIT_NAME, unitView.getText().toString());
+		outState.putString(STATE_UNIT_ID, unitId);
+	}
+
+	/**
+	 * Puts back the date label, unit label and unitId saved by onSaveInstanceState. Does nothing
+	 * on a first start.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		dateView.setText(savedInstanceState.getString(STATE_DATE, ""));
+		unitView.setText(savedInstanceState.getString(STATE_UNIT_NAME, ""));
+		unitId = savedInstanceState.getString(STATE_UNIT_ID, "");
 	}
 
 	@Override
@@ -146,16 +212,43 @@
 		// The picked date is written to the label as yyyy-MM-dd, and submitProduct later reads
 		// that label text as the date it sends.
 		TimePickerBuilder pickerBuilder = new TimePickerBuilder(getPageContext(),(date,view)->{
-			String dateStr = DateUtils.formatDate(date, "yyyy-MM-dd");
+			String dateStr = DateUtils.formatDate(date, DATE_PATTERN);
 			dateView.setText(dateStr);
 		});
-		// The picker opens on today's date.
-		pickerBuilder.setDate(currentDate);
+		// The picker opens on the date already in the label when it parses and lies inside the
+		// range, and on today's date otherwise.
+		Calendar chosenDate = parseChosenDate();
+		if (chosenDate != null && !chosenDate.before(startDate) && !chosenDate.after(endDate)) {
+			pickerBuilder.setDate(chosenDate);
+		} else {
+			pickerBuilder.setDate(currentDate);
+		}
 		pickerBuilder.setRangeDate(startDate, endDate);
 		pickerBuilder.setCancelColor(ContextCompat.getColor(getPageContext(), R.color.text_gray));
 		pickerBuilder.setSubmitColor(ContextCompat.getColor(getPageContext(), R.color.main_base_color));
 		pickerBuilder.build().show();
 
+	}
+
+	/**
+	 * Reads the date label back with DATE_PATTERN. Returns null when the label is empty or does
+	 * not hold a date in that format.
+	 */
+	private Calendar parseChosenDate() {
+		String dateStr = dateView.getText().toString().trim();
+		if (TextUtils.isEmpty(dateStr)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+		format.setLenient(false);
+		try {
+			Date date = format.parse(dateStr);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			return calendar;
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	private void showUnitPicker() {
